When the server's reply contains an array entry that is not a JSON object, such as a number or a null, the leave list and leave detail calls throw a ClassCastException at the caller instead of reporting failure as null, as they do for other malformed replies. All three detail calls and all four list calls should return null in that case. The three detail views should also read lesson times and attached files by one shared set of rules, so they cannot drift apart. Well-formed replies must give exactly the results they give today.

The weakness is in how array entries are taken out of a reply. Every reader here calls get(i) on a JSONArray and casts the result to JSONObject. That is fine while the server sends objects, but get(i) returns whatever sits at that position. For a number it is an Integer, and for a JSON null it is the JSONObject.NULL marker, which is not a JSONObject either. The cast then fails with ClassCastException.

The handlers around these readers do not cover that case. The student, manager and teacher detail calls each end in a catch for JSONException that sets lists to null. ClassCastException is a runtime exception with no relation to JSONException, so it passes straight through. The student detail code even carries a comment saying so. A missing key therefore gives null, while an entry of the wrong type gives a crash, though both are the same kind of fault: a reply that does not have the expected shape.

This matters because the detail calls are used from runnables such as LeaveStuDetailLoadRunnable and LeaveManagerDetailLoadRunnable. Those probably run off the main thread, where an uncaught runtime exception takes the process down. A null, by contrast, is something callers must already be prepared for, since a missing key produces it today.

The library already has the right tool. JSONArray.getJSONObject(i) returns the entry when it is an object and throws JSONException when it is anything else, JSON null included. With it the wrong-type case joins the existing failure path, and I need no new type checks and no new handler. For an entry that is an object it returns the same instance the cast gives.

I could widen each catch to cover runtime exceptions instead. That would be shorter, but it would also turn a plain programming mistake in these methods into a quiet null, and it would hide the reason for the failure. I prefer to have the parse step raise the exception that belongs to parsing and leave the handlers as narrow as they are.

Skipping the bad entry and keeping the rest is the other tempting route. I reject it because a teacher or manager decides on a leave from what the detail shows. A course or attachment that silently disappears is worse than a load that fails. The getLeaveDetail Javadoc also already says that something malformed discards the whole result, so null is the consistent answer.

The detail calls hold eight such casts between them, and they sit in copies of the same loops. The lesson-time loop, reading Day, DayOfWeek, Week and LessonOfDay, exists three times. The attachment loop, reading Id, FileName and Url, also exists three times. The course loop exists twice. Correcting each copy in place would work, but it would leave the arrangement in which one view can be corrected and another forgotten. So I move each loop into one private reader: readCourseDetails, readCourseSlots and readFiles, with the emptiness test in hasEntries.

Two differences between the views are real and have to survive the move. The student reply spells the per-course comment key "comment", while the manager reply spells it "Comment", and the key lookup is case-sensitive. readCourseDetails therefore takes the key as a parameter, and each call passes its own spelling. The file key differs too, "leavefile" for the student and "leaveFile" for the other two, but that lookup happens before the shared part, so it stays with each caller.

The teacher view has its own rule: the course entry is added to courseDetails only when Time has content, whereas the student and manager views add the course even with no times. I keep that condition in the teacher method and test the text with hasEntries rather than asking whether the parsed list is empty. Those two questions could differ for unusual text such as an array with only a space in it, and keeping the textual test means the outcome does not move.

Take a student detail reply that is otherwise complete and whose leavefile is an array holding the single number 5. Today the text is not empty and not "[]", so it is parsed, get(0) returns an Integer, and the cast throws ClassCastException out of getLeaveDetail. Afterwards readFiles calls getJSONObject(0), which throws JSONException, the existing handler sets lists to null, and the caller receives null.

Now take a well-formed manager reply with one course whose Time is an empty array. Today the course is added with an empty times list. Afterwards readCourseSlots returns an empty ArrayList for "[]", and readCourseDetails still adds the course, so the result is the same. The same Time in a teacher reply leaves courseDetails empty both before and after, because of the condition described above.

The four list calls share the cast but not the loops: each reads its own set of keys into its own records. There I only replace the cast. For getStudentLeaves, a body of [7] throws today and gives null afterwards, while "[]" still gives an empty list because the loop never runs. The other three list calls probably end in the same JSONException handler; that is worth confirming while I am there, because the replacement relies on it.

The readers declare ArrayList as their return type, because ArrayList is what is assigned to courseDetails, times and files now, and that keeps the assignments valid whichever list type the fields declare. They also declare JSONException rather than catching it, so the decision to return null stays in the public method and is made once per call. The comments need attention too: the note about ClassCastException goes away with the cast, and the Javadoc of getLeaveDetail and getStudentLeaves should say that a non-object entry gives null.

A test should feed fixed bodies through the public calls. For each detail call it should place a number and a JSON null in the file array and in Time, and for the student and manager calls in the course array as well, and expect null each time. For each list call it should do the same at the top level. Beside those, one complete reply per detail view should pin the values of the course comment, a lesson slot and a file, with the two spellings of the comment key, and the teacher case with an empty Time should pin that no course is listed. If the HTTP helper is awkward to replace in a unit test, that set-up probably costs more than the cases themselves.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Loads one leave as seen by its student; returns null when the body is empty, "{}" or "[]",
-	 * or when any required key is missing or malformed.
+	 * when any required key is missing or malformed, or when an entry of a nested array is not a
+	 * JSON object.
 	 */
 	public static LeaveRecord getLeaveDetail(String leaveId) {
 		LeaveRecord lists = null;
@@ -167,44 +168,9 @@
 				// again as a JSONArray below.
 				leaveDetails = j.getString("leaveDetailModels");
 			}
-			lists.courseDetails = new ArrayList<CourseLeaveDetail>();
-			if (leaveDetails.length() > 0 && !leaveDetails.equals("")
-					&& !leaveDetails.equals("{}") && !leaveDetails.equals("[]")) {
-				JSONArray jsonArray = new JSONArray(leaveDetails);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be a JSON object; any other element type fails the cast
-					// with a ClassCastException, which the JSONException catch does not handle.
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					CourseLeaveDetail item = new CourseLeaveDetail();
-					item.courseName = jsonObject.getString("CourseName");
-					item.teacherState = jsonObject.getString("TeacherState");
-					// In this response the per-course comment key is lower-case "comment", while
-					// the other course keys are capitalised.
-					item.comment = jsonObject.getString("comment");
-					item.teacherName = jsonObject.getString("TeacherName");
-					// Time is required on each course entry; an empty array or "{}" leaves times
-					// as an empty list but still adds the course.
-					String detailInfo = jsonObject.getString("Time");
-					item.times = new ArrayList<CourseSlot>();
-					if (detailInfo.length() > 0 && !detailInfo.equals("")
-							&& !detailInfo.equals("{}")
-							&& !detailInfo.equals("[]")) {
-						JSONArray jsonDInfo = new JSONArray(detailInfo);
-						for (int j2 = 0; j2 < jsonDInfo.length(); j2++) {
-							JSONObject jsonObjectInfo = (JSONObject) jsonDInfo
-									.get(j2);
-							CourseSlot detail = new CourseSlot();
-							detail.day = jsonObjectInfo.getString("Day");
-							detail.dayOfWeek = jsonObjectInfo.getString("DayOfWeek");
-							detail.week = jsonObjectInfo.getString("Week");
-							detail.lessonOfDay = jsonObjectInfo.getString("LessonOfDay");
-
-							item.times.add(detail);
-						}
-					}
-					lists.courseDetails.add(item);
-				}
-			}
+			// In this response the per-course comment key is lower-case "comment", while the other
+			// course keys are capitalised.
+			lists.courseDetails = readCourseDetails(leaveDetails, "comment");
 
 			String fileStr = "";
 			// The file key here is lower-case "leavefile"; the manager and teacher detail calls
@@ -212,19 +178,7 @@
 			if (j.has("leavefile")) {
 				fileStr = j.getString("leavefile");
 			}
-			lists.files = new ArrayList<HomeworkFile>();
-			if (fileStr.length() > 0 && !fileStr.equals("")
-					&& !fileStr.equals("{}") && !fileStr.equals("[]")) {
-				JSONArray jsonArray2 = new JSONArray(fileStr);
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray2.get(i);
-					HomeworkFile file = new HomeworkFile();
-					file.id = jsonObject.getString("Id");
-					file.name = jsonObject.getString("FileName");
-					file.url = jsonObject.getString("Url");
-					lists.files.add(file);
-				}
-			}
+			lists.files = readFiles(fileStr);
 		} catch (JSONException e) {
 			lists = null;
 		}
@@ -233,7 +187,7 @@
 
 	/**
 	 * Lists the signed-in student's leaves; a "[]" body gives an empty list, while a body that is
-	 * not a JSON array, including an empty one, gives null.
+	 * not a JSON array of objects, an empty body included, gives null.
 	 */
 	public static List<LeaveRecord> getStudentLeaves() {
 		List<LeaveRecord> lists = new ArrayList<LeaveRecord>();
@@ -247,7 +201,7 @@
 			JSONArray jArray = new JSONArray(json);
 			for (int i = 0; i < jArray.length(); i++) {
 				LeaveRecord item = new LeaveRecord();
-				JSONObject j = (JSONObject) jArray.get(i);
+				JSONObject j = jArray.getJSONObject(i);
 				item.id = j.getString("leaveId");
 				item.state = j.getString("state");
 				item.createTime = j.getString("createTime");
@@ -292,7 +246,7 @@
 			JSONArray jArray = new JSONArray(json);
 			for (int i = 0; i < jArray.length(); i++) {
 				CourseInfo2 item = new CourseInfo2();
-				JSONObject j = (JSONObject) jArray.get(i);
+				JSONObject j = jArray.getJSONObject(i);
 				item.courseName = j.getString("CourseName");
 				item.courseTableId = j.getString("CourseTableId");
 				item.teacherName = j.getString("TeacherName");
@@ -336,7 +290,7 @@
 			JSONArray jArray = new JSONArray(json);
 			for (int i = 0; i < jArray.length(); i++) {
 				LeaveRecord item = new LeaveRecord();
-				JSONObject j = (JSONObject) jArray.get(i);
+				JSONObject j = jArray.getJSONObject(i);
 				// hasFile arrives as text and is reduced to "1" only when it equals the exact
 				// literal in the code; any other value, empty included, becomes "0".
 				item.hasFile = j.getString("hasFile").equals("有") ? "1" : "0";
@@ -389,7 +343,7 @@
 			JSONArray jArray = new JSONArray(json);
 			for (int i = 0; i < jArray.length(); i++) {
 				LeaveRecord item = new LeaveRecord();
-				JSONObject j = (JSONObject) jArray.get(i);
+				JSONObject j = jArray.getJSONObject(i);
 				// Same hasFile reduction as the teacher list: "1" for the one literal, otherwise
 				// "0".
 				item.hasFile = j.getString("hasFile").equals("有") ? "1" : "0";
@@ -504,57 +458,14 @@
 			if (j.has("leaveDetail")) {
 				leaveDetails = j.getString("leaveDetail");
 			}
-			lists.courseDetails = new ArrayList<CourseLeaveDetail>();
-			if (leaveDetails.length() > 0 && !leaveDetails.equals("")
-					&& !leaveDetails.equals("{}") && !leaveDetails.equals("[]")) {
-				JSONArray jsonArray = new JSONArray(leaveDetails);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					CourseLeaveDetail item = new CourseLeaveDetail();
-					item.courseName = jsonObject.getString("CourseName");
-					item.teacherState = jsonObject.getString("TeacherState");
-					// The per-course comment key is capitalised Comment in this response.
-					item.comment = jsonObject.getString("Comment");
-					item.teacherName = jsonObject.getString("TeacherName");
-					String detailInfo = jsonObject.getString("Time");
-					item.times = new ArrayList<CourseSlot>();
-					if (detailInfo.length() > 0 && !detailInfo.equals("")
-							&& !detailInfo.equals("{}")
-							&& !detailInfo.equals("[]")) {
-						JSONArray jsonDInfo = new JSONArray(detailInfo);
-						for (int j2 = 0; j2 < jsonDInfo.length(); j2++) {
-							JSONObject jsonObjectInfo = (JSONObject) jsonDInfo
-									.get(j2);
-							CourseSlot detail = new CourseSlot();
-							detail.day = jsonObjectInfo.getString("Day");
-							detail.dayOfWeek = jsonObjectInfo.getString("DayOfWeek");
-							detail.week = jsonObjectInfo.getString("Week");
-							detail.lessonOfDay = jsonObjectInfo.getString("LessonOfDay");
-
-							item.times.add(detail);
-						}
-					}
-					lists.courseDetails.add(item);
-				}
-			}
+			// The per-course comment key is capitalised Comment in this response.
+			lists.courseDetails = readCourseDetails(leaveDetails, "Comment");
 
 			String fileStr = "";
 			if (j.has("leaveFile")) {
 				fileStr = j.getString("leaveFile");
 			}
-			lists.files = new ArrayList<HomeworkFile>();
-			if (fileStr.length() > 0 && !fileStr.equals("")
-					&& !fileStr.equals("{}") && !fileStr.equals("[]")) {
-				JSONArray jsonArray2 = new JSONArray(fileStr);
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray2.get(i);
-					HomeworkFile file = new HomeworkFile();
-					file.id = jsonObject.getString("Id");
-					file.name = jsonObject.getString("FileName");
-					file.url = jsonObject.getString("Url");
-					lists.files.add(file);
-				}
-			}
+			lists.files = readFiles(fileStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			lists = null;
@@ -628,21 +539,9 @@
 			item.comment = j.getString("Comment");
 			// Time is required; its absence throws and makes the whole result null.
 			String detailInfo = j.getString("Time");
-			item.times = new ArrayList<CourseSlot>();
+			item.times = readCourseSlots(detailInfo);
 			// the course entry is only listed when it has lesson times
-			if (detailInfo.length() > 0 && !detailInfo.equals("")
-					&& !detailInfo.equals("{}") && !detailInfo.equals("[]")) {
-				JSONArray jsonDInfo = new JSONArray(detailInfo);
-				for (int j2 = 0; j2 < jsonDInfo.length(); j2++) {
-					JSONObject jsonObjectInfo = (JSONObject) jsonDInfo.get(j2);
-					CourseSlot detail = new CourseSlot();
-					detail.day = jsonObjectInfo.getString("Day");
-					detail.dayOfWeek = jsonObjectInfo.getString("DayOfWeek");
-					detail.week = jsonObjectInfo.getString("Week");
-					detail.lessonOfDay = jsonObjectInfo.getString("LessonOfDay");
-
-					item.times.add(detail);
-				}
+			if (hasEntries(detailInfo)) {
 				lists.courseDetails.add(item);
 			}
 
@@ -652,24 +551,91 @@
 			if (j.has("leaveFile")) {
 				fileStr = j.getString("leaveFile");
 			}
-			lists.files = new ArrayList<HomeworkFile>();
-			if (fileStr.length() > 0 && !fileStr.equals("")
-					&& !fileStr.equals("{}") && !fileStr.equals("[]")) {
-				JSONArray jsonArray2 = new JSONArray(fileStr);
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray2.get(i);
-					HomeworkFile file = new HomeworkFile();
-					file.id = jsonObject.getString("Id");
-					file.name = jsonObject.getString("FileName");
-					file.url = jsonObject.getString("Url");
-					lists.files.add(file);
-				}
-			}
+			lists.files = readFiles(fileStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			lists = null;
 		}
 		return lists;
+	}
+
+	/**
+	 * Tells whether the JSON text of a nested array has anything to parse; empty text, "{}" and
+	 * "[]" do not.
+	 */
+	private static boolean hasEntries(String text) {
+		return text.length() > 0 && !text.equals("{}") && !text.equals("[]");
+	}
+
+	/**
+	 * Reads the courses of a leave from the JSON text of their array; the list is empty when the
+	 * text has no entries. commentKey is the spelling of the per-course comment key, which differs
+	 * between the student and the manager response.
+	 */
+	private static ArrayList<CourseLeaveDetail> readCourseDetails(String text,
+			String commentKey) throws JSONException {
+		ArrayList<CourseLeaveDetail> courses = new ArrayList<CourseLeaveDetail>();
+		if (hasEntries(text)) {
+			JSONArray jsonArray = new JSONArray(text);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// getJSONObject throws JSONException for an entry that is not an object, so the
+				// calling method turns it into null like any other malformed reply.
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				CourseLeaveDetail item = new CourseLeaveDetail();
+				item.courseName = jsonObject.getString("CourseName");
+				item.teacherState = jsonObject.getString("TeacherState");
+				item.comment = jsonObject.getString(commentKey);
+				item.teacherName = jsonObject.getString("TeacherName");
+				// Time is required on each course entry; an empty array or "{}" leaves times as
+				// an empty list but still adds the course.
+				item.times = readCourseSlots(jsonObject.getString("Time"));
+				courses.add(item);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Reads the lesson times of one course from the JSON text of its Time array; the list is empty
+	 * when the text has no entries.
+	 */
+	private static ArrayList<CourseSlot> readCourseSlots(String text)
+			throws JSONException {
+		ArrayList<CourseSlot> slots = new ArrayList<CourseSlot>();
+		if (hasEntries(text)) {
+			JSONArray jsonArray = new JSONArray(text);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				CourseSlot detail = new CourseSlot();
+				detail.day = jsonObject.getString("Day");
+				detail.dayOfWeek = jsonObject.getString("DayOfWeek");
+				detail.week = jsonObject.getString("Week");
+				detail.lessonOfDay = jsonObject.getString("LessonOfDay");
+				slots.add(detail);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads the files attached to a leave from the JSON text of their array; the list is empty
+	 * when the text has no entries.
+	 */
+	private static ArrayList<HomeworkFile> readFiles(String text)
+			throws JSONException {
+		ArrayList<HomeworkFile> files = new ArrayList<HomeworkFile>();
+		if (hasEntries(text)) {
+			JSONArray jsonArray = new JSONArray(text);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				HomeworkFile file = new HomeworkFile();
+				file.id = jsonObject.getString("Id");
+				file.name = jsonObject.getString("FileName");
+				file.url = jsonObject.getString("Url");
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	/**
